The view can shrink text all the way down to one pixel when a long word or line does not fit. On narrow screens, that makes labels such as the swipe hint unreadably small. Callers need a way to set a smallest size, in any unit the way text sizes are usually given. Text that still does not fit at that size should stay at the minimum instead of shrinking further. Today's behaviour must stay the default.

At present, refitText first checks whether the widest line fits at mMaxTextSize. If it does not, refitText runs a binary search with `low` fixed at 1f and `high` at mMaxTextSize. The search ends when the two are within FIT_PRECISION of each other. It takes `low`, which the comment assumes always fits. Nothing stops the result from falling close to one pixel. For example, take a line whose width is roughly ten times the text size, with mMaxTextSize 48 and an availableWidth of 100. The search settles near 10px. Make the line a few times longer and it settles at 2 or 3px, which nobody can read. The floor is hard-coded, and the class has no way to raise it.

I want a minimum size, stored in pixels like mMaxTextSize. It should default to 1f, so views that never set it behave exactly as now. The setter takes a TypedValue unit and a value, as TextView's own setTextSize(int, float) does. The value is converted with TypedValue.applyDimension and the display metrics, so callers can pass sp or dp. A getter returns the stored pixel value. A zero or negative size would let the text vanish, so the setter rejects it with an IllegalArgumentException. When the value changes, it calls requestLayout and invalidate. The fitting is driven from onMeasure, so the next measure picks up the new floor. I don't call refitText directly, because getWidth may still be stale at that point.

The search only needs a different starting `low`. I considered measuring at the minimum first and returning early, but that isn't needed. Width grows with text size. If the minimum does not fit, every `middle` above it fails as well. `high` keeps halving toward `low`, and `low` never moves, so the result is the minimum. I start `low` at Math.min(mMinTextSize, mMaxTextSize). Without that, a minimum above the layout's size would make the loop skip, because `high - low` is negative. The view would then return `low` and grow the text past the layout size, breaking the class's promise. With the clamp, the result is mMaxTextSize in that case.

Two comments become false and must be fixed. The search comment says `low` is a size that fits, which no longer holds. The refitText doc says the chosen size is one at which every line fits, which fails once the minimum is reached. The class doc should mention the floor too. The field gets an inline initializer. That runs after TextView's constructor has already fired onTextChanged, but refitText returns early while mTestPaint is null, so the order is harmless.

Take the same 48px maximum and 100px available width, with a line needing about ten times its size. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) now gives 12 instead of about 10. Every midpoint above 12 fails, so `high` falls to within 0.5 of 12 and `low` stays at 12. A test should pin that down. It should also check three more cases: a line that fits at 20px still lands near 20 with the minimum at 12; the default still reaches sizes below 12; and a minimum above the layout size leaves the text at mMaxTextSize.

@@ -9,7 +9,8 @@
 
 /**
  * TextView that shrinks its text until the widest line fits the width it is given. The text size
- * from the layout is the largest size used; the text never grows past it.
+ * from the layout is the largest size used; the text never grows past it. The text is not shrunk
+ * below a minimum size, one pixel unless set otherwise.
  */
 public class FontFitTextView extends TextView {
 
@@ -17,6 +18,7 @@
     private static final float FIT_PRECISION = 0.5f;
 
     private float mMaxTextSize;
+    private float mMinTextSize = 1f;
     private TextPaint mTestPaint;
 
     public FontFitTextView(Context context) {
@@ -39,6 +41,27 @@
         mTestPaint = new TextPaint();
     }
 
+    /**
+     * Sets the smallest size the text is shrunk to, in the given TypedValue unit. Text that still
+     * does not fit at this size is left at it. The layout's size remains the largest size used.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0f) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != mMinTextSize) {
+            mMinTextSize = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the smallest size, in pixels, the text is shrunk to. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -55,8 +78,9 @@
 
     /**
      * Sets the largest text size, up to the layout's size, at which every line of the text fits
-     * viewWidth less the padding. Measuring uses the current typeface, so a font set after
-     * inflation is taken into account at the next measure.
+     * viewWidth less the padding. If no size down to the minimum fits, the minimum is used.
+     * Measuring uses the current typeface, so a font set after inflation is taken into account
+     * at the next measure.
      */
     private void refitText(CharSequence text, int viewWidth) {
         // onTextChanged runs from TextView's constructor, before init.
@@ -75,8 +99,9 @@
 
         float size = mMaxTextSize;
         if (widestLine(shown, size) > availableWidth) {
-            // Binary search between a size that fits (low) and one that does not (high).
-            float low = 1f;
+            // Binary search between the smallest allowed size (low) and one that does not fit
+            // (high). If even the minimum does not fit, low never moves and the minimum is used.
+            float low = Math.min(mMinTextSize, mMaxTextSize);
             float high = mMaxTextSize;
             while (high - low > FIT_PRECISION) {
                 float middle = (low + high) / 2f;
